The maximum length of each text field in this seven-field record is written out as a bare number three times: in the attribute table, in the array conversion done by values(), and in the field's own length check. Nothing ties the three together, so changing a field's size in one spot and missing another leaves the record advertising one limit while enforcing or formatting to a different one. Each text field's length should be stated once and used everywhere it applies. Labels, limits, error results and array contents must stay exactly as they are today.

The record describes six text fields and one date, and the size of every text field appears in three unrelated spots. The static table registers idetb with 5, values() passes 5 to StringToString for the same field, and getIdetbError compares the length of fieldIdetb with 5 again. The same pattern holds for ideds, idana, idwoa, cenvt and zbbui, with 5, 7, 4, 2 and 100. That makes eighteen literals for six facts, and the only thing keeping them equal is that whoever types them is careful.

The numbers agree at present, so this is not a wrong result to correct. The weakness is what happens at the next size change. Suppose idwoa grows from 4 to 6 and only the table entry is updated. The table then announces 6, but getIdwoaError still tests for more than 4, so a five-character value such as "AB123" comes back as a LENGTH_ERROR although it fits the announced size. values() also still passes 4 for that field, which probably means the text is formatted to the old width. Neither the compiler nor the class itself notices the disagreement.

I want one named length per text field, declared beside the table and used in all three spots. They can be private, because they are a detail of how this record keeps itself consistent, and nothing outside needs a new name to rely on. As int constants with literal initialisers they are compile-time constants, but Java still rejects a simple-name use in the static initialiser that comes before the declaration; I therefore place them ahead of that block, where a reader also meets them first.

The table already holds the lengths, so the obvious alternative is to read them back from it in values() and in the checks. I decide against that. It would turn a plain comparison into a keyed lookup with a cast, and it would lean on whatever accessor DataFieldAttributeSpec offers for its length, which still has to be checked. Another option is a shared helper for the length checks. That would shorten the error getters, but the limit would still be typed in the table and in values(), so the disagreement I care about would remain possible.

The date field stays out of this. dclot has a length of 10 in the table, but values() formats it with a pattern instead of a width, so that 10 has no second copy to drift from. Giving it a name would suggest a sharing that does not exist. The existing comment beside its entry explains the number well enough, and I say in the new comment why dclot is absent.

Behaviour must not move at all. With idetb set to "123456", the present check sees 6 greater than 5 and returns a LENGTH_ERROR with index 0; with the named length the comparison is still 6 greater than 5 and the same error comes back. With "12345" the comparison is false both ways and the getter returns null. For cenvt, "ABC" is rejected at index 4 and "AB" passes, before and after. The comparison remains strictly greater-than, the null guard remains in front of it, and the labels in the errors are untouched.

Callers see no difference. The list proxy creates this buffer either empty or from a string array, and both constructors keep their signatures. The widths that values() passes to StringToString keep their numeric values, so the array it produces keeps its layout. That matters because those strings probably travel to a server that expects fixed widths.

The main risk in such a substitution is pairing a field with its neighbour's length, and idetb and ideds both being 5 would hide one such slip. A test should therefore go through each text field with a value exactly at its limit and another one character longer, expecting null and then a LENGTH_ERROR. Comparing the values() output of a fully filled record with the present output would cover the formatting side, including the 100-character zbbui.

@@ -40,17 +40,27 @@
      */
     private static final OrderedHashtable dataFieldAttributes;
 
+    // Maximum lengths of the text fields, shared by the table below, values() and the length
+    // checks so that the three cannot disagree. dclot is absent because only the table uses its
+    // length.
+    private static final int IDETB_LENGTH = 5;
+    private static final int IDEDS_LENGTH = 5;
+    private static final int IDANA_LENGTH = 7;
+    private static final int IDWOA_LENGTH = 4;
+    private static final int CENVT_LENGTH = 2;
+    private static final int ZBBUI_LENGTH = 100;
+
     static {
         dataFieldAttributes = new OrderedHashtable(7, 1.0F);
-        dataFieldAttributes.put("idetb", new DataFieldAttributeSpec("Code Etablissement", 5, null));
-        dataFieldAttributes.put("ideds", new DataFieldAttributeSpec("Code Service (EDS)", 5, null));
-        dataFieldAttributes.put("idana", new DataFieldAttributeSpec("Identifiant analys", 7, null));
-        dataFieldAttributes.put("idwoa", new DataFieldAttributeSpec("Identifiant poste", 4, null));
-        dataFieldAttributes.put("cenvt", new DataFieldAttributeSpec("Code Environnement", 2, null));
+        dataFieldAttributes.put("idetb", new DataFieldAttributeSpec("Code Etablissement", IDETB_LENGTH, null));
+        dataFieldAttributes.put("ideds", new DataFieldAttributeSpec("Code Service (EDS)", IDEDS_LENGTH, null));
+        dataFieldAttributes.put("idana", new DataFieldAttributeSpec("Identifiant analys", IDANA_LENGTH, null));
+        dataFieldAttributes.put("idwoa", new DataFieldAttributeSpec("Identifiant poste", IDWOA_LENGTH, null));
+        dataFieldAttributes.put("cenvt", new DataFieldAttributeSpec("Code Environnement", CENVT_LENGTH, null));
         // dclot is the only field with a format; its length of 10 matches the ten characters of
         // yyyy-MM-dd.
         dataFieldAttributes.put("dclot", new DataFieldAttributeSpec("Date Clôture", 10, new SimpleDateFormat("yyyy-MM-dd")));
-        dataFieldAttributes.put("zbbui", new DataFieldAttributeSpec("Zone banalisée Buf", 100, null));
+        dataFieldAttributes.put("zbbui", new DataFieldAttributeSpec("Zone banalisée Buf", ZBBUI_LENGTH, null));
     }
 
     public VueListeLib_Pers_Dos_Buffer() {
@@ -169,25 +179,25 @@
     protected String[] values() {
         String[] values = new String[7];
         try { 
-          values[0] = StringToString(getIdetb(), 5);
-        } catch (Exception e) {}
-        try { 
-          values[1] = StringToString(getIdeds(), 5);
-        } catch (Exception e) {}
-        try { 
-          values[2] = StringToString(getIdana(), 7);
-        } catch (Exception e) {}
-        try { 
-          values[3] = StringToString(getIdwoa(), 4);
-        } catch (Exception e) {}
-        try { 
-          values[4] = StringToString(getCenvt(), 2);
+          values[0] = StringToString(getIdetb(), IDETB_LENGTH);
+        } catch (Exception e) {}
+        try { 
+          values[1] = StringToString(getIdeds(), IDEDS_LENGTH);
+        } catch (Exception e) {}
+        try { 
+          values[2] = StringToString(getIdana(), IDANA_LENGTH);
+        } catch (Exception e) {}
+        try { 
+          values[3] = StringToString(getIdwoa(), IDWOA_LENGTH);
+        } catch (Exception e) {}
+        try { 
+          values[4] = StringToString(getCenvt(), CENVT_LENGTH);
         } catch (Exception e) {}
         try { 
           values[5] = DateToString(getDclot(), "YYYY-MM-DD");
         } catch (Exception e) {}
         try { 
-          values[6] = StringToString(getZbbui(), 100);
+          values[6] = StringToString(getZbbui(), ZBBUI_LENGTH);
         } catch (Exception e) {}
         return values;
     }
@@ -267,35 +277,35 @@
     public DataFieldError getIdetbError() {
         // Only values longer than the limit are errors; null and shorter values pass. For example,
         // "123456" is 6 characters, more than 5, so it yields a LENGTH_ERROR at field index 0.
-        if (this.fieldIdetb != null && this.fieldIdetb.length() > 5) {
+        if (this.fieldIdetb != null && this.fieldIdetb.length() > IDETB_LENGTH) {
           return new DataFieldError("idetb", "Code Etablissement", this.fieldIdetb, this.fieldIdetb, 0, DataFieldError.LENGTH_ERROR);
         }
         return null;
     }
 
     public DataFieldError getIdedsError() {
-        if (this.fieldIdeds != null && this.fieldIdeds.length() > 5) {
+        if (this.fieldIdeds != null && this.fieldIdeds.length() > IDEDS_LENGTH) {
           return new DataFieldError("ideds", "Code Service (EDS)", this.fieldIdeds, this.fieldIdeds, 1, DataFieldError.LENGTH_ERROR);
         }
         return null;
     }
 
     public DataFieldError getIdanaError() {
-        if (this.fieldIdana != null && this.fieldIdana.length() > 7) {
+        if (this.fieldIdana != null && this.fieldIdana.length() > IDANA_LENGTH) {
           return new DataFieldError("idana", "Identifiant analys", this.fieldIdana, this.fieldIdana, 2, DataFieldError.LENGTH_ERROR);
         }
         return null;
     }
 
     public DataFieldError getIdwoaError() {
-        if (this.fieldIdwoa != null && this.fieldIdwoa.length() > 4) {
+        if (this.fieldIdwoa != null && this.fieldIdwoa.length() > IDWOA_LENGTH) {
           return new DataFieldError("idwoa", "Identifiant poste", this.fieldIdwoa, this.fieldIdwoa, 3, DataFieldError.LENGTH_ERROR);
         }
         return null;
     }
 
     public DataFieldError getCenvtError() {
-        if (this.fieldCenvt != null && this.fieldCenvt.length() > 2) {
+        if (this.fieldCenvt != null && this.fieldCenvt.length() > CENVT_LENGTH) {
           return new DataFieldError("cenvt", "Code Environnement", this.fieldCenvt, this.fieldCenvt, 4, DataFieldError.LENGTH_ERROR);
         }
         return null;
@@ -309,7 +319,7 @@
     }
 
     public DataFieldError getZbbuiError() {
-        if (this.fieldZbbui != null && this.fieldZbbui.length() > 100) {
+        if (this.fieldZbbui != null && this.fieldZbbui.length() > ZBBUI_LENGTH) {
           return new DataFieldError("zbbui", "Zone banalisée Buf", this.fieldZbbui, this.fieldZbbui, 6, DataFieldError.LENGTH_ERROR);
         }
         return null;
